The answer row of the reset confirmation card only looks right at one screen width and text size. The line between Yes and No disappears on a narrow card and turns into a thick bar on a wide one. Enlarged system text is cut off, and a long message on a short screen can push the answers out of reach.

Keep that line thin at every width, let the row grow with its labels, and let the message scroll so both answers stay visible. Each answer should be centred and tappable across its whole half. Callers must not need changes.

The card asks for a decision that wipes something, so the two answers are the part that must never be unreadable or unreachable. At present the row that holds them is tuned to one set of conditions: a phone of ordinary width, text at its normal size and enough height for everything. Three separate sizing choices break once any of those conditions changes, and they all sit in or just above that row.

The first is the separator. It is a Divider with width(1.dp), but it also carries weight(0.1f), and inside a Row the weight wins: the child is measured at exactly its share, so the one-dp request has no effect. The visible bar is then whatever remains of that share after 7dp of padding on each side. The thickness argument does not help either, because it governs height, and fillMaxHeight already fixes that.

The numbers show how fragile this is. The weights 1, 0.1 and 1 sum to 2.1, so in a row 322dp wide the separator gets about 15.3dp and shows roughly 1.3dp of gray, which looks intended. In a row 282dp wide it gets about 13.4dp, less than the 14dp of padding, so nothing is drawn. In a row 700dp wide it gets about 33.3dp and shows a bar over 19dp thick. Below a width of 294dp the line is simply gone.

The second is the fixed 50dp row height. Each label carries 10dp of bottom padding, and a Material button adds its own default vertical padding of 8dp above and below, so the text has about 24dp to live in. That is enough for 14sp at normal scale. If the user's setting doubles it, the glyph size alone is 28dp and the line box is taller still, so the label is cut off. People who enlarge their text are precisely the ones who then cannot read the answers.

The third is the order in which space is handed out. The message is an ordinary child placed before the rule and the row, so it takes the height it wants first. Suppose 120dp is left for the message, the rule and the row, and the message text needs 100dp. With its 15dp bottom padding it takes 115dp, the rule takes the last 5dp, and the row's 50dp is squeezed to nothing. The question is then shown with no way to answer it on the card.

For the separator I stop using weight. A Box of width 1dp, filling the row's height and painted Color.Gray, has no share to distort it. The Row measures it first and splits the remainder between the two weighted buttons. In the 282dp row the line is 1dp and each button gets 140.5dp; in the 700dp row the line is still 1dp and each button gets 349.5dp. Adjusting the weight or the padding instead would only move the width at which the line happens to look right.

For the height I keep 50dp as a floor and let the content raise it. Chaining heightIn(min = 50.dp) with height(IntrinsicSize.Min) gives the row the larger of 50dp and what its tallest child needs. The intrinsic step matters because both the separator and the buttons fill the row's height: with a bare minimum and no fixed height, fillMaxHeight would stretch them to all the space the column has left, and the row would swallow the card.

For the message I give it weight(1f, fill = false) in the column and make it vertically scrollable. The weight means the rule and the row are measured before it, and fill = false means a short message still takes only the height it needs, so a card that already fits does not stretch. In the 120dp example the row now gets 50dp and the rule 6dp, which leaves 64dp for the message, 15dp of it padding, so 49dp of text shows and the rest scrolls. I put the padding outside the scroll so the gap above the rule stays put while the text moves.

The two buttons are identical apart from their label and callback, and both need the same new sizing, so I write that once in a private composable on RowScope, which is what gives it access to weight. The colours, the null elevation, the 14sp size and the font carry over. Leaving two copies would mean that the next sizing tweak has to be made twice, with the risk that Yes and No drift apart.

Inside the button I drop the 10dp bottom padding and add fillMaxHeight. The row is top-aligned, so the padding presently leaves the label sitting high with a strip beneath the button that probably does not respond to touch. With an 18dp line box, the button comes to about 44dp in a 50dp row and the label's centre is around 17dp from the top. Afterwards the button covers the full 50dp and the label is centred at 25dp. That is a visible shift of a few dp, and it is wanted. With a 36dp line box the row becomes 52dp and the label is whole.

The public signature does not move: ResetDialogContent still takes onReset and onClose, Yes still runs the first and No the second, and neither runs during composition. The card does gain one piece of remembered state, the scroll position, so the header comment that calls it stateless and says it holds no state has to be reworded. The description of the row and its percentages also stops being true and needs replacing.

One condition deserves a check. A weighted child in a Column needs a bounded maximum height; in a host that offers unlimited height, such as another vertically scrolling container, the message could collapse. A card like this is probably shown in a dialog or over a full screen, where the height is bounded, but whoever hosts it should be looked at before this goes in. I prefer that to capping the message at some fixed dp, which would be the same kind of guess that the 50dp row is.

A scaled label that wraps onto a second line also works, because the intrinsic height is computed at the width each button actually receives. What remains out of reach is a card so short that even the row alone does not fit; no layout solves that, and the row still gets its space ahead of the message.

A UI test should pin the geometry rather than the modifiers. Rendering the card at a narrow and a wide width, the gap between the two buttons should be 1dp in both. With the font scale doubled, neither label should be clipped, and at normal scale the row should be 50dp tall. With a height too small for the message, Yes and No should both be displayed and clickable, and the message should accept a scroll. Finally, a click near the bottom edge of each half should call the matching callback exactly once and the other not at all.

@@ -1,9 +1,11 @@
 /*
- * Renders a stateless confirmation card: a bold app-name title, a message, a horizontal rule, and
- * a row with a red Yes button and a red No button. The composable holds no state and performs no
- * reset itself. Yes invokes onReset and No invokes onClose, so the caller decides what each answer
- * does and whether the card stays on screen. Text and colours come from Android resources, and the
- * font comes from Constants.cabinFamilyFont, so changes there restyle every label here.
+ * Renders a confirmation card: a bold app-name title, a message, a horizontal rule, and a row with
+ * a red Yes button and a red No button. The only state it keeps is the scroll position of the
+ * message, and it performs no reset itself. Yes invokes onReset and No invokes onClose, so the
+ * caller decides what each answer does and whether the card stays on screen. When height is short
+ * the message scrolls and the answers keep their space. Text and colours come from Android
+ * resources, and the font comes from Constants.cabinFamilyFont, so changes there restyle every
+ * label here.
  */
 package com.cyvofen.bibletrivia.ui.composable.title
 
@@ -12,14 +14,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -81,14 +88,19 @@
                 textAlign = TextAlign.Center
             )
             // The 15dp bottom padding, together with the divider's own 5dp top padding, gives
-            // about 20dp between the message and the rule.
+            // about 20dp between the message and the rule. The weight makes the column measure the
+            // rule and the answers first, so a message that does not fit scrolls in what is left.
+            // With fill = false a short message still takes only the height it needs.
             Text(
                 text = stringResource(R.string.reset_coins),
                 color = Color.Black,
                 fontSize = 13.sp,
                 fontFamily = Constants.cabinFamilyFont,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 15.dp)
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 10.dp, end = 10.dp, bottom = 15.dp)
+                    .verticalScroll(rememberScrollState())
             )
             // This rule runs the full width of the card and separates the message from the button
             // row.
@@ -98,67 +110,68 @@
                 startIndent = 0.dp,
                 thickness = 1.dp
             )
-            // The row is fixed at 50dp high. The weights 1, 0.1 and 1 add up to 2.1, so each
-            // button gets about 47.6% of the width the row receives, and the separator gets about
-            // 4.8%.
+            // The row is at least 50dp high and grows when enlarged text needs more. The intrinsic
+            // height gives the children a definite height to fill; without it they would stretch
+            // to all the space the column has left.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
-                modifier = Modifier.height(50.dp)
+                modifier = Modifier
+                    .heightIn(min = 50.dp)
+                    .height(IntrinsicSize.Min)
             ) {
-                // A transparent background and null elevation leave only the red label visible, so
-                // the button blends into the gray card.
-                Button(
-                    onClick = { onReset() },
-                    modifier = Modifier.weight(1f),
-                    elevation = null,
-                    colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
-                    content = {
-                        Text(
-                            text = stringResource(R.string.yes),
-                            fontSize = 14.sp,
-                            fontFamily = Constants.cabinFamilyFont,
-                            color = colorResource(id = R.color.colorRed),
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 7.dp, end = 7.dp, top = 0.dp, bottom = 10.dp)
-                        )
-                    }
+                ResetDialogAnswer(
+                    label = stringResource(R.string.yes),
+                    onClick = onReset
                 )
-                // This separator splits the two buttons and is sized through its 0.1 weight and
-                // fillMaxHeight of the 50dp row.
-                Divider(
+                // The separator has no weight, so it stays 1dp wide on every card and the two
+                // answers share the rest of the row equally.
+                Box(
                     modifier = Modifier
                         .width(1.dp)
-                        .weight(0.1f)
                         .fillMaxHeight()
-                        .padding(start = 7.dp, end = 7.dp, top = 0.dp, bottom = 0.dp),
-                    color = Color.Gray,
-                    startIndent = 0.dp,
-                    thickness = 1.dp
+                        .background(Color.Gray)
                 )
                 // Styled the same as Yes, but it calls onClose, so dismissing never touches the
                 // reset path.
-                Button(
-                    onClick = { onClose() },
-                    modifier = Modifier.weight(1f),
-                    elevation = null,
-                    colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
-                    content = {
-                        Text(
-                            text = stringResource(R.string.no),
-                            fontSize = 14.sp,
-                            fontFamily = Constants.cabinFamilyFont,
-                            color = colorResource(id = R.color.colorRed),
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 7.dp, end = 7.dp, top = 0.dp, bottom = 10.dp)
-                        )
-                    }
+                ResetDialogAnswer(
+                    label = stringResource(R.string.no),
+                    onClick = onClose
                 )
             }
         }
     }
 }
+
+/**
+ * One answer of the card. It takes an equal share of the row's width and all of its height, so the
+ * whole half reacts to a tap and the label sits in the middle of it.
+ */
+@Composable
+private fun RowScope.ResetDialogAnswer(
+    label: String,
+    onClick: () -> Unit
+) {
+    // A transparent background and null elevation leave only the red label visible, so the button
+    // blends into the gray card.
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight(),
+        elevation = null,
+        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+        content = {
+            Text(
+                text = label,
+                fontSize = 14.sp,
+                fontFamily = Constants.cabinFamilyFont,
+                color = colorResource(id = R.color.colorRed),
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 7.dp, end = 7.dp)
+            )
+        }
+    )
+}
